Getting the phone text of a service point costs far more than it should. Every call puts the whole string together from scratch, running a format pattern and copying all the earlier text again for each number, even when the numbers are the same as last time. This probably happens while a point is being drawn on screen, where wasted work and garbage hurt most. Repeated reads of unchanged numbers should be close to free, and a first read should do no needless copying. The text must stay exactly as it is today, and changes to the list must still show up immediately.

getPhoneNumbers looks like a plain getter but does real work on every call. It starts from the label, and for each element it runs String.format with the pattern of a newline and %s, then joins the outcome to the result with +=. Nothing is kept between calls, so the second request for an unchanged list costs the same as the first.

Two separate costs are mixed in that loop. The first is String.format, which has to interpret a pattern and set up a formatter merely to put one newline before a string. The second is the += on a String, which copies everything gathered so far for each further number, so the copying grows with the square of the text length. Phone lists are probably short, which makes the formatter the larger share, but both are waste.

How hot the path is depends on the screens. The map fragment fills its text views from the name, address and additional info of a department and reads its schedule as well, and the phone text is probably asked for in that same place. I still have to check how often that is. What I can say from the method itself is that the neighbouring getters hand back a field, and a caller has every reason to expect this one to be about as cheap.

The smallest remedy is to swap the loop body for a StringBuilder. That removes the formatter and the quadratic copying, and I want it for the first call in any case. It still leaves each later call allocating a builder and a fresh string for an answer that has not changed. So I also keep the last rendered text and return it for as long as it is right.

The difficulty is knowing when it is right. Clearing the kept text in setPhoneNumbers looks sufficient, but the setter stores the very list it is given. A caller that holds on to that list can add or replace a number later, and today the next getPhoneNumbers call shows it. With invalidation in the setter alone, that caller would see old text. Copying the list in the setter would also break the link, and it would do nothing for a list that Gson puts into the field without going through the setter.

Therefore I store, next to the text, an array holding the numbers it was made from, and compare it with the live list on every call. The comparison checks the size first and then each position. It builds no string, and in the usual case both sides hold the same string objects, so each equals call ends on the identity check. This is linear in the number of phones, with a very small constant.

Take a list of 111 and 222. The label is ten characters long. Under the present lines the first pass formats a four-character piece and joins it into a string of fourteen, and the second pass formats another four and joins them into eighteen. A second call repeats all of that. Under the new lines the first call works out a length of eighteen, fills one builder of that capacity and keeps the result. The second call compares two numbers and returns the kept string.

Now let the caller who owns that list append 333. The present code gives the label followed by three lines. In the new code the size is three while the remembered array has two entries, so the match fails and the text is rendered again at twenty-two characters, with the same three lines. If the caller instead replaces 222 with 223, the sizes agree, the second comparison fails, and the text is again rebuilt.

Null elements need care, because a JSON array may contain them. String.format with %s prints a null argument as the word null, and appending a null String to a StringBuilder does the same, so a list with a single null still gives the label, a newline and null. The length calculation goes through String.valueOf for that reason, and the comparison treats two nulls as equal instead of calling equals on one. Locale plays no part either, since %s on a plain string does not depend on it.

A null list returns the bare label today, and an empty list arrives at the same value because the loop never runs. I answer both with the label constant before looking at any kept text. That way neither case allocates anything, and the null check still stands ahead of any use of the list.

The extra field must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out of both reading and writing, and it carries no @Expose annotation either. The label and the separator are static and so are skipped by default too. None of the annotated fields changes its key or type, so the bound format is the same as before.

I put the numbers and the text into one small object with final fields, not into two loose fields. Two fields could be seen out of step if two threads asked at once, pairing one list with the text of another. With a single reference, which the getter reads once into a local variable, the worst outcome is that both threads render the same thing. The class is not otherwise made safe for concurrent changes, and I do not claim that it is.

The setter drops the kept text even though the comparison alone would guarantee a correct answer. Its purpose there is to release the old string and array at once when the numbers are replaced. The price of the whole arrangement is one small object, one array and one string per department whose phones have been asked for; a department that is never asked holds only a null reference. The comparison reads by index, which suits the ArrayList that Gson normally creates; a linked list would be slower to walk, though hardly noticeable at a handful of entries.

Tests should pin the exact text for a null list, an empty list, the pair 111 and 222, and a list with a null element. They should also call the getter, alter the same list by appending and by replacing at equal size, and expect fresh text each time, then do the same through setPhoneNumbers. One check that two calls on unchanged numbers return the same String instance would guard the gain itself, and a Gson round trip after a call would show that no new key appears. Comments that describe the getter and the file need to mention the kept text, because the present wording suggests that the string is built every time.

@@ -2,8 +2,9 @@
  * Holds one service point as Gson binds it from JSON, each field tied to the key in its
  * @SerializedName and kept through code shrinking by @Keep. City lists these objects under
  * servicePoints. Values go in and out unchanged, except getPhoneNumbers, which renders the list as
- * one display string and tolerates a missing list. Location arrives both as the geoposition string
- * and as separate lat and lng numbers.
+ * one display string and tolerates a missing list. That string is kept beside the bound fields and
+ * built again only when the numbers differ from those it was made from; it is no part of the JSON.
+ * Location arrives both as the geoposition string and as separate lat and lng numbers.
  */
 package models.retrofit_models.departments;
 
@@ -18,6 +19,15 @@
 @Keep
 public class Department {
 
+    /**
+     * Start of every getPhoneNumbers result, and the whole of it when there are no numbers.
+     */
+    private static final String PHONE_NUMBERS_LABEL = "Телефоны: ";
+    /**
+     * Stands before each number, so that every number gets a line of its own.
+     */
+    private static final char PHONE_NUMBER_SEPARATOR = '\n';
+
     @SerializedName("addInfo")
     @Expose
     private String addInfo;
@@ -51,7 +61,8 @@
     private String name;
     /**
      * Unlike the ATM model this list has no initial value, so it is null whenever the JSON omits
-     * the key or it was never set.
+     * the key or it was never set. The setter stores the caller's list and not a copy, so the
+     * contents can change without any call on this object.
      */
     @SerializedName("phoneNumbers")
     @Expose
@@ -77,6 +88,12 @@
     @SerializedName("warning")
     @Expose
     private String warning;
+    /**
+     * Last text built by getPhoneNumbers, or null before the first one. Transient, so Gson neither
+     * reads nor writes it. It may be out of date and has to be matched against phoneNumbers before
+     * use.
+     */
+    private transient PhoneNumbersText phoneNumbersText;
 
     public String getAddInfo() {
         return addInfo;
@@ -117,19 +134,22 @@
     /**
      * Builds the label followed by one newline-prefixed line per number in list order: numbers 111
      * and 222 give the label, a newline, 111, a newline, 222; a null or empty list yields the
-     * label alone.
+     * label alone. While the numbers stay the same, repeated calls return the same string without
+     * building it again; a change made directly in the list is noticed on the next call.
      */
     public String getPhoneNumbers() {
-        String result = "Телефоны: ";
+        List<String> numbers = phoneNumbers;
         // the list is absent when the response carries no phone numbers
-        if (phoneNumbers == null) {
-            return result;
-        }
-        for (String phone :
-                phoneNumbers) {
-            result += String.format("\n%s", phone);
-        }
-        return result;
+        if (numbers == null || numbers.isEmpty()) {
+            return PHONE_NUMBERS_LABEL;
+        }
+        // read the field once, so the text that was checked is also the text that is returned
+        PhoneNumbersText current = phoneNumbersText;
+        if (current == null || !current.matches(numbers)) {
+            current = new PhoneNumbersText(numbers);
+            phoneNumbersText = current;
+        }
+        return current.text;
     }
 
     public String getRegion() {
@@ -198,6 +218,8 @@
 
     public void setPhoneNumbers(List<String> phoneNumbers) {
         this.phoneNumbers = phoneNumbers;
+        // not needed for a correct result, but the old text would only take up memory
+        this.phoneNumbersText = null;
     }
 
     public void setRegion(String region) {
@@ -223,4 +245,61 @@
     public void setWarning(String warning) {
         this.warning = warning;
     }
+
+    /**
+     * One getPhoneNumbers result together with the numbers it was made from. Both fields are final,
+     * so the text always belongs to the numbers stored beside it.
+     */
+    private static final class PhoneNumbersText {
+
+        /**
+         * Contents of the list at the time of rendering, in list order; elements may be null.
+         */
+        final String[] numbers;
+        final String text;
+
+        PhoneNumbersText(List<String> phoneNumbers) {
+            this.numbers = phoneNumbers.toArray(new String[0]);
+            this.text = render(this.numbers);
+        }
+
+        /**
+         * Tells whether the list still holds the numbers this text was made from, in the same
+         * order. Builds no strings, which is what makes a repeated call cheap.
+         */
+        boolean matches(List<String> phoneNumbers) {
+            if (phoneNumbers.size() != numbers.length) {
+                return false;
+            }
+            for (int i = 0; i < numbers.length; i++) {
+                if (!isSameNumber(numbers[i], phoneNumbers.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameNumber(String rendered, String current) {
+            return rendered == null ? current == null : rendered.equals(current);
+        }
+
+        private static String render(String[] numbers) {
+            // the exact capacity spares the builder from growing
+            StringBuilder result = new StringBuilder(getRenderedLength(numbers));
+            result.append(PHONE_NUMBERS_LABEL);
+            for (String number : numbers) {
+                result.append(PHONE_NUMBER_SEPARATOR).append(number);
+            }
+            return result.toString();
+        }
+
+        private static int getRenderedLength(String[] numbers) {
+            int length = PHONE_NUMBERS_LABEL.length();
+            for (String number : numbers) {
+                // one for the separator; a null number is rendered as the word null
+                length += 1 + String.valueOf(number).length();
+            }
+            return length;
+        }
+    }
 }
